Some of GiftInfo's server numbers are explained in several places. The meaning of 0 and 1 for hideLuckyVal and isLimit sits in trailing constructor comments, again in comments above the checks, and as bare literals inside the checks. The value 1 of animType is a literal too, and the giftListType comment restates numbers that already have constants, while those constants don't say which gifts they stand for. Give each of these numbers one explained definition that the code uses, and write the three yes/no checks in one style. Results, defaults, JSON keys and existing public names must stay the same.

GiftInfo receives several flags from the server as plain Int values, and the class turns three of them into yes/no answers. showLuckyValueActivity compares hideLuckyVal with 0, showQuickSendViewAfterAnimEnd compares animType with 1, and isLimited compares isLimit with 1. The comparisons are correct, so I have no behaviour to repair. What bothers me is that the meaning of each number is spread over comments and literals that nothing ties together.

hideLuckyVal shows the problem best. Its constructor line ends with a comment saying that 0 shows the value and 1 does not. The comment above showLuckyValueActivity says much the same and adds that any other nonzero number hides it, and the function body then repeats the 0. The constructor default is a further bare 0. The flag also has an inverted name, because a zero in a field called "hide" means "show", so a reader has to work out the polarity afresh at each of these spots.

isLimit follows the same pattern. The trailing comment gives 0 as unlimited and 1 as limited, a comment above isLimited explains that only exactly 1 counts, and the function writes the 1 once more. For animType, the KDoc on showQuickSendViewAfterAnimEnd states that 1 means quick sending, directly above a body that compares with 1. If a server value ever gains a new meaning, somebody has to find and update both the prose and the literal, and the compiler can't help with the prose.

giftListType has the duplication from the other side. Constants for 1, 2, 4 and 8 already exist, but its KDoc spells out the four numbers with their meanings, while the constants share one comment that only talks about bits. So somebody reading GIFT_LIST_POSITION_CHAT has to go back to the constructor to find out that it stands for text chat gifts. The meaning belongs on the constant, and the property only needs to say that it holds those values.

My approach is to name the flag values in the companion object, next to the list position constants, and to have both the checks and the defaults use the names. LUCKY_VALUE_SHOWN is 0, GIFT_LIMIT_NONE is 0, GIFT_LIMIT_ON is 1 and ANIM_TYPE_QUICK_SEND is 1. Each gets a KDoc that carries the explanation now scattered around, including how unexpected numbers are treated. The constructor KDoc then links to the names instead of repeating the digits.

I considered converting the flags to Boolean or to an enum, since the checks only give yes or no answers. That would change the property types, and with them both the generated getters and how Gson reads the numbers in the JSON. It would also lose the difference between 1 and an unexpected 2, which the raw Int keeps. Named Int constants remove the duplication without touching the parsed shape, so they are the smaller and safer choice.

The new constants are private. Other code gets its answers through the functions: the gift pager adapter and the list item view holder call isLimited, the gift panel calls showLuckyValueActivity, and the animation layout calls showQuickSendViewAfterAnimEnd. None of them needs the raw number for these flags, and a public constant would invite callers to repeat the comparison themselves. A private const val in the companion is still usable from the class body and from the constructor defaults, where GIFT_LIST_POSITION_COMMON already serves the same way.

The trap in this work is unexpected input, because the two documented flags treat it differently. Take a gift with hideLuckyVal = 2. Today the check evaluates 2 == 0 and returns false, so the lucky value is hidden, and with the named constant it is still 2 == 0 and still false. Had I phrased the check as "not equal to hidden", with hidden being 1, the same gift would return true. That is why I name the shown value and compare for equality with it.

isLimit = 2 is the matching case for the other flag. The present body evaluates 2 == 1 and returns false, and comparing with GIFT_LIMIT_ON gives the same false. With isLimit = 1 both forms return true. Here the safe reading is to compare with the limited value, because "not equal to GIFT_LIMIT_NONE" would turn 2 into a limited gift. I record both rules on the constants so that nobody later swaps one comparison for its apparent opposite.

The three functions also differ in form for no reason. isLimited has a block body with a this qualifier and a declared Boolean, while the other two are expression bodies with an inferred type, one of them split over two lines with a trailing comment. I give all three a short KDoc, an explicit Boolean return type and a one-line expression body. The inferred type is already Boolean, so Kotlin and Java callers compile against the same signatures as before.

The defaults need the same care as the checks. GiftInfo() has hideLuckyVal 0 and isLimit 0 now, so it shows the lucky value and is not limited, and the named defaults hold the same zeros. The SerializedName keys stay exactly as they are, and the four list position constants keep their names and values, so a giftListType of 10 still means chat plus audio call. The file's opening comment gains a sentence that tells readers where flag values are explained.

A unit test should pin the checks down at their edges rather than only on the documented values. For hideLuckyVal, 0 should give true from showLuckyValueActivity, while 1 and 2 give false. For isLimit, 1 should give true from isLimited, while 0 and 2 give false. For animType, 1 should give true from showQuickSendViewAfterAnimEnd and 0 should give false. A default GiftInfo is worth one more case, since its zeros now come from two differently named constants. These cases should pass equally against the present code, which is exactly what I want from a refactoring.

@@ -5,6 +5,9 @@
  * through KvoModel: the selected field is registered under the KVO_SELECTED key, and updateSelect
  * writes it through setValue with that same key. The other transient fields, luckyGift,
  * isSendBySelf and preview, are set by callers after parsing.
+ *
+ * The server sends its flags as plain numbers. The flag values that this class compares against
+ * are named and explained once, in the companion object.
  */
 package com.drarirel.veltania.appbase.biz.gift.pojo
 
@@ -37,14 +40,25 @@
     @SerializedName("top_right_tag_icon_height") val tagIconHeight: Int = 0,
     @SerializedName("activity_banner") val activityBanner: String? = null,
     @SerializedName("activity_banner_jump_url") val activityBannerJumpUrl: String? = null,
-    @SerializedName("hide_luck_val") val hideLuckyVal: Int = 0, //是否展示 0 展示 1不展示
+
+    /**
+     * 是否展示幸运值, see [LUCKY_VALUE_SHOWN]
+     */
+    @SerializedName("hide_luck_val") val hideLuckyVal: Int = LUCKY_VALUE_SHOWN,
+
     @SerializedName("min_version") val minVersion: Int = 0,
     @SerializedName("limit_tips") val limitTips: String? = null,//限制提示
-    @SerializedName("is_limit") val isLimit: Int = 0, //0 不限制 1限制
+
+    /**
+     * 是否限制, see [GIFT_LIMIT_NONE] and [GIFT_LIMIT_ON]
+     */
+    @SerializedName("is_limit") val isLimit: Int = GIFT_LIMIT_NONE,
+
     @SerializedName("gift_num") val num: Float = 0f,
 
     /**
-     * 1通用礼物 2文聊礼物 4视频通话礼物 8语音通话礼物
+     * 礼物列表类型, holds the GIFT_LIST_POSITION values, each of which is explained where it is
+     * declared.
      */
     @SerializedName("gift_list_type") val giftListType: Int = GIFT_LIST_POSITION_COMMON,
 
@@ -67,13 +81,49 @@
         const val KVO_SELECTED = "kvo_selected"
 
         /**
-         * These values are distinct single bits, so one int can hold several of them, for example
-         * 2 or 8 gives 10.
+         * 通用礼物
+         *
+         * The GIFT_LIST_POSITION values are distinct single bits, so one int can hold several of
+         * them, for example 2 or 8 gives 10.
          */
         const val GIFT_LIST_POSITION_COMMON = 1
+
+        /**
+         * 文聊礼物
+         */
         const val GIFT_LIST_POSITION_CHAT = 2
+
+        /**
+         * 视频通话礼物
+         */
         const val GIFT_LIST_POSITION_VIDEO_CALL = 4
+
+        /**
+         * 语音通话礼物
+         */
         const val GIFT_LIST_POSITION_AUDIO_CALL = 8
+
+        /**
+         * [GiftInfo.hideLuckyVal]: 展示幸运值. The value 1 hides it, and so does any other nonzero
+         * number.
+         */
+        private const val LUCKY_VALUE_SHOWN = 0
+
+        /**
+         * [GiftInfo.isLimit]: 不限制
+         */
+        private const val GIFT_LIMIT_NONE = 0
+
+        /**
+         * [GiftInfo.isLimit]: 限制. Only this exact value counts as limited, so an unexpected value
+         * such as 2 does not.
+         */
+        private const val GIFT_LIMIT_ON = 1
+
+        /**
+         * [GiftInfo.animType]: 快捷送礼
+         */
+        private const val ANIM_TYPE_QUICK_SEND = 1
     }
 
     /**
@@ -99,15 +149,15 @@
     @Transient
     var preview: Boolean = false
 
-    // Only 0 shows the lucky value, so a value of 1 or any other nonzero number hides it.
-    fun showLuckyValueActivity() =
-        hideLuckyVal == 0  // 幸运值
+    /**
+     * 是否展示幸运值
+     */
+    fun showLuckyValueActivity(): Boolean = hideLuckyVal == LUCKY_VALUE_SHOWN
 
     /**
      * 是否在特效播放结束后显示快捷送礼界面
-     * 1快捷送礼
      */
-    fun showQuickSendViewAfterAnimEnd() = animType == 1
+    fun showQuickSendViewAfterAnimEnd(): Boolean = animType == ANIM_TYPE_QUICK_SEND
 
     fun updateSelect(b: Boolean) {
         // Skips setValue when nothing changes, for example when b is true and the gift is already
@@ -116,10 +166,10 @@
         setValue(KVO_SELECTED, b)
     }
 
-    // Only exactly 1 counts as limited, so 0 or an unexpected value such as 2 returns false.
-    fun isLimited(): Boolean {
-        return this.isLimit == 1
-    }
+    /**
+     * 是否限制
+     */
+    fun isLimited(): Boolean = isLimit == GIFT_LIMIT_ON
 
 
 }
